When a compression fails or is canceled, it can still interfere with whatever the caller does next. On failure the caller gets the exception while the partial output file is still being removed, so a quick retry to the same path can lose its new file. After a cancel, late transcoder callbacks can delete that path again and overwrite the shared progress of the next export. An error while the transcode is being set up skips cleanup entirely. Once the call has thrown, its partial output should be gone, and it should not touch that path or the shared progress again. Results and error messages stay as they are.

The cleanup today lives in the wrong place and happens in the wrong order. In onTranscodeFailed the listener first calls resumeWithException, if the continuation is active, and only then calls outputFile.delete(). onTranscodeCanceled has the same shape. Resuming a continuation hands control back to the caller, possibly on another thread, so from that moment the caller and the deletion race each other.

The race matters because the output path is chosen by the caller and can be reused. Suppose a transcode fails with the message "no codec". Under the present lines the caller receives a ProcessingException reading "Failed to compress video: no codec" and may immediately start a second run into the same path. If the listener's thread is slow, its delete() then lands on the file the second run has just created. Even without a retry, a caller that checks the file straight after catching the exception may still find it there.

Cancellation has a longer version of the same problem. When the coroutine is canceled, TranscodeCancelHandler cancels the Future and deletes the file. The transcoder reports back later through onTranscodeCanceled, or onTranscodeFailed if the interruption surfaces as an error. The continuation is inactive by then, so nothing is resumed, but the delete() sits outside the isActive check and runs anyway. By that time the path may belong to another run.

Progress leaks in the same way. onTranscodeProgress writes to ExportProgress.getInstance() unconditionally, and that instance is shared. If a canceled run delivers a last 0.37 while the next export has just reported 0.05, the shared value jumps to 0.37 under the present lines. With an isActive check around the update, the late callback is ignored and the value stays at 0.05. A progress call from a live run is still passed on unchanged as a fraction.

There is one more hole: an exception thrown while the transcode is being set up, from the data source or from the builder chain ending in transcode(). It leaves run directly, without any listener callback, and no cancel handler has been created yet. If the sink opens the file as soon as into(outputPath) is called, which it probably does, an empty or partial file stays behind.

I could fix the ordering alone by moving each delete() inside the isActive block, ahead of the resume. That closes the race on failure and the late deletion, but it leaves the setup case open and keeps the file's cleanup spread over several callbacks. I prefer to make run the owner of that rule: it wraps the suspending part in a try, deletes outputFile in the catch and rethrows the same exception. The deletion then always completes before the caller sees the exception, whichever way the run ends. The suspending part moves unchanged in substance into a private awaitTranscode.

With run in charge, the listener has no reason to know about the file, so it loses its outputFile parameter. That is a useful guarantee in itself: a late callback cannot delete something it holds no reference to. The failed and canceled callbacks then differ only in the exception they build, so I let both go through one small helper that resumes the continuation if it is still active. Both message texts and the cause stay exactly as they are.

I leave TranscodeCancelHandler alone. It removes the file at the moment of cancellation, which is earlier than the catch in run can react if the coroutine first has to be dispatched. The second delete() in run is harmless when the file is already gone, since File.delete simply returns false. Catching Throwable is deliberate, because CancellationException has to take the same route, and it is rethrown untouched so that structured cancellation keeps working.

Some limits remain. A caller that cancels and reuses the path without waiting for run to finish can still collide with the cleanup, so the KDoc ties the promise to run having thrown. The isActive check before a progress update is not atomic with the update, so a callback already past the check can still write one last value; closing that would need a lock around a shared object, which is out of proportion here. It also remains to be checked that the transcoder does not open the output path only after transcode() has begun, since the late deletion would have masked that.

The success path must not move: a caller passes output.absolutePath together with output and gets that same path back, and the catch is never entered on that route. Tests should pin down that a failing transcode leaves no file by the time the exception is caught, that a file written to the same path after a canceled run survives a late onTranscodeCanceled, and that a late progress call leaves ExportProgress unchanged. A data source that throws during setup deserves a case too, checking that the original exception comes through.

@@ -3,8 +3,10 @@
  * that returns the output path. run builds a video strategy limited by height and an audio
  * strategy that keeps the input's channel count and sample rate. It then starts transcoding from
  * the input URI into outputPath. TranscodeListener forwards progress to the shared ExportProgress
- * instance and resumes the continuation on completion, failure or cancel. TranscodeCancelHandler
- * cancels the returned Future and deletes outputFile when the coroutine is canceled.
+ * instance and resumes the continuation on completion, failure or cancel; once the coroutine is
+ * canceled it does neither. TranscodeCancelHandler cancels the returned Future and deletes
+ * outputFile when the coroutine is canceled. run also deletes outputFile itself, before any
+ * exception reaches the caller.
  */
 package app.video
 
@@ -38,8 +40,21 @@
   /**
    * outputPath and outputFile are expected to name the same file: the result returned is
    * outputPath, while cleanup on failure and cancel deletes outputFile.
+   *
+   * Once this has thrown, outputFile is deleted and this run does not delete it again, so the
+   * caller may reuse the path.
    */
   suspend fun run(): String =
+    try {
+      awaitTranscode()
+    } catch (e: Throwable) {
+      // Covers errors during setup as well, where neither the listener nor the cancel handler is
+      // called. Deleting here means that the file is gone before the caller sees the exception.
+      outputFile.delete()
+      throw e
+    }
+
+  private suspend fun awaitTranscode(): String =
     suspendCancellableCoroutine { continuation ->
 
       val videoStrategy = DefaultVideoStrategy.atMost(height).build()
@@ -57,7 +72,7 @@
           .addDataSource(dataSource)
           .setVideoTrackStrategy(videoStrategy)
           .setAudioTrackStrategy(audioStrategy)
-          .setListener(TranscodeListener(continuation, outputPath, outputFile))
+          .setListener(TranscodeListener(continuation, outputPath))
           .transcode()
 
       val cancelHandler = TranscodeCancelHandler(compressionTask, outputFile)
@@ -79,7 +94,6 @@
   private class TranscodeListener(
     private val continuation: CancellableContinuation<String>,
     private val outputPath: String,
-    private val outputFile: File,
   ) : TranscoderListener {
     override fun onTranscodeCompleted(resultCode: Int) {
       if (continuation.isActive) {
@@ -91,29 +105,33 @@
     }
 
     override fun onTranscodeProgress(progress: Double) {
-      // Passed on unchanged as a fraction; the Media3 poller reaches the same scale by dividing
-      // its percentage by 100, so 45 becomes 0.45.
-      ExportProgress.getInstance().updateProgress(progress)
+      // Callbacks can still arrive after coroutine cancellation. ExportProgress is shared, so they
+      // must not overwrite what the next export reports there.
+      if (continuation.isActive) {
+        // Passed on unchanged as a fraction; the Media3 poller reaches the same scale by dividing
+        // its percentage by 100, so 45 becomes 0.45.
+        ExportProgress.getInstance().updateProgress(progress)
+      }
     }
 
     override fun onTranscodeFailed(throwable: Throwable) {
-      if (continuation.isActive) {
-        continuation.resumeWithException(
-          ProcessingException("Failed to compress video: ${throwable.message}", throwable),
-        )
-      }
-      outputFile.delete()
+      failRun(
+        ProcessingException("Failed to compress video: ${throwable.message}", throwable),
+      )
     }
 
     override fun onTranscodeCanceled() {
-      // After coroutine cancellation the continuation is no longer active, so this path then only
-      // deletes the file.
+      failRun(ProcessingException("Video compression was canceled"))
+    }
+
+    /**
+     * Ends the run with [exception], or does nothing if the coroutine was canceled before. The
+     * output file is left to run: a late callback must not delete a path that is in use again.
+     */
+    private fun failRun(exception: ProcessingException) {
       if (continuation.isActive) {
-        continuation.resumeWithException(
-          ProcessingException("Video compression was canceled"),
-        )
+        continuation.resumeWithException(exception)
       }
-      outputFile.delete()
     }
   }
 }
